When the feed item being observed is deleted from the repository, the stream keeps quiet. Null emissions are dropped, so an article or quiz screen keeps showing the last item it received and nothing tells it the item is gone. Screens that must react to a removal, for example by closing or showing an error, should be able to ask for the stream to fail in that case. A stream that fails goes through the callers' existing exception handling. Everyone who builds the use case the way they do today must see exactly today's behaviour.

Right now buildStream takes the repository's observeByName flow for the id, passes it through filterNotNull and then distinctUntilChanged. The comment above that return says what this means: while no item is present, collectors keep the last item they received. That is fine while an item is still loading and the repository has nothing yet. It is wrong once the item has actually been deleted. A null that arrives after a real item is thrown away the same way as a null that arrives before one. The collector cannot tell "not there yet" from "gone for good".

The article fetch code already attaches a catch to this flow and hands the throwable to the view model's handleException. Failing the stream is therefore the natural way to report a removal, and it needs no new callback. The removal will reach existing error handling as an ordinary exception. I give it its own exception type, a nested static class that carries the feedItemId. A handler can then tell a removal apart from a repository error and read which item went away.

The behaviour has to be opt-in. Five callers construct the use case with the two-argument constructor and rely on the quiet behaviour. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The null checks and the super call move into the new constructor unchanged. I considered putting the option on Params instead. Params is the value type the header comment describes as compared, hashed and printed by its id alone, and callers build it with a single string. Adding a field there would change its equality and its printed form for no benefit. Removal handling belongs to how a screen uses the stream, not to which item it asks for, so a constructor flag fits better.

The hard part is state. Only a null that follows a received item counts as a removal. Leading nulls must still be dropped, because the repository probably emits null while the item has not been stored yet. That needs a "received" flag, and the flag must belong to each collection, not to the built flow. A flag captured once in buildStream would leak between two collectors of the same flow. I therefore write a small Flow implementation. Its collect creates a fresh one-element boolean array and an anonymous FlowCollector on every call, then delegates to the upstream collect. Inside emit, a null before any item returns Unit.INSTANCE, so it is skipped. A null after an item throws the new exception. A non-null item sets the flag and tail-calls the downstream collector's emit with the same continuation, so suspension passes straight through. Only Kotlin and coroutine types already in play are needed: Unit, Continuation and FlowCollector, imported alongside the existing ones.

With the flag set, buildStream wraps the repository flow in this checker instead of filterNotNull and still applies distinctUntilChanged, so repeats are skipped as before. Without the flag, the filterNotNull path and its comment stay as they are. I add a comment on the new branch and extend the header comment so it mentions the failing mode. The header's sentence about how Params is compared stays, because it remains true.

Take an example with id "42", where the repository emits item A and then null. Today the collector receives A and then nothing more; it sits on A indefinitely. With the flag set, the collector receives A, and then the stream fails with a removal exception whose feedItemId is "42" and whose message is "Feed item 42 was removed". If the repository emits null, null, A, both modes deliver only A, because the leading nulls come before any item.

Edge cases. If a removed item reappears in the repository, that does not matter once the stream has failed; a screen that wants it must collect again, and the fresh collection starts with a cleared flag. Two consecutive equal items are still collapsed into one by distinctUntilChanged in both modes. A null Params still fails in Intrinsics.checkNotNull before any of this runs, as it does today.

Tests should pin down four things with a fake repository flow. With the flag, nulls before the first item are ignored, a null after an item raises the removal exception with the right id, and two separate collections of one built flow do not share state. Without the flag, the two-argument constructor produces exactly today's sequence for the same inputs.

@@ -1,11 +1,16 @@
 /*
  * Turns a Params holding a feed item id into a stream of that item from the repository, dropping
- * nulls and repeats. Params is a value type compared, hashed and printed by its id alone.
+ * nulls and repeats. When built to fail on removal, a null that follows a received item ends the
+ * stream with FeedItemRemovedException instead. Params is a value type compared, hashed and
+ * printed by its id alone.
  */
 package app.refresh2;
 
 import app.coroutines.AppCoroutineDispatchers;
 import app.feed.FeedItem;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -15,6 +20,49 @@
 public final class ObserveFeedItemUseCase extends UseCase<ObserveFeedItemUseCase.Params, FeedItem> {
 
     public final ItemRepository feedRepository;
+
+    // When true, the stream fails once the observed item disappears after having been received.
+    public final boolean failWhenItemRemoved;
+
+    public static final class FeedItemRemovedException extends IllegalStateException {
+
+        public final String feedItemId;
+
+        public FeedItemRemovedException(String feedItemId) {
+            super("Feed item " + feedItemId + " was removed");
+            this.feedItemId = feedItemId;
+        }
+    }
+
+    private static final class RemovalCheckingFlow implements Flow<FeedItem> {
+
+        private final Flow<FeedItem> upstream;
+        private final String feedItemId;
+
+        RemovalCheckingFlow(Flow<FeedItem> upstream, String feedItemId) {
+            this.upstream = upstream;
+            this.feedItemId = feedItemId;
+        }
+
+        @Override
+        public Object collect(final FlowCollector<? super FeedItem> collector, Continuation<? super Unit> continuation) {
+            // Created per collection, so each collector tracks on its own whether it has received the item.
+            final boolean[] received = {false};
+            return this.upstream.collect(new FlowCollector<FeedItem>() {
+                @Override
+                public Object emit(FeedItem item, Continuation<? super Unit> emitContinuation) {
+                    if (item == null) {
+                        if (received[0]) {
+                            throw new FeedItemRemovedException(feedItemId);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    received[0] = true;
+                    return collector.emit(item, emitContinuation);
+                }
+            }, continuation);
+        }
+    }
 
     public static final class Params {
 
@@ -52,10 +100,15 @@
     }
 
     public ObserveFeedItemUseCase(ItemRepository feedRepository, AppCoroutineDispatchers appCoroutineDispatchers) {
+        this(feedRepository, appCoroutineDispatchers, false);
+    }
+
+    public ObserveFeedItemUseCase(ItemRepository feedRepository, AppCoroutineDispatchers appCoroutineDispatchers, boolean failWhenItemRemoved) {
         super(appCoroutineDispatchers);
         Intrinsics.checkNotNullParameter(feedRepository, "feedRepository");
         Intrinsics.checkNotNullParameter(appCoroutineDispatchers, "appCoroutineDispatchers");
         this.feedRepository = feedRepository;
+        this.failWhenItemRemoved = failWhenItemRemoved;
     }
 
     @Override
@@ -64,6 +117,12 @@
         // A null Params throws when the stream is built, not when it is collected.
         Intrinsics.checkNotNull(params);
         Flow<FeedItem> feedItemFlow = itemRepository.observeByName(params.feedItemId);
+        if (this.failWhenItemRemoved) {
+            // Nulls before the first item are dropped while the item is awaited; a null after an item
+            // has been received means it was removed, so the stream fails with FeedItemRemovedException.
+            // distinctUntilChanged then skips consecutive equal items.
+            return FlowKt.distinctUntilChanged(new RemovalCheckingFlow(feedItemFlow, params.feedItemId));
+        }
         // filterNotNull drops null emissions, so collectors keep the last item they received while
         // none is present. distinctUntilChanged then skips consecutive equal items.
         return FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.filterNotNull(feedItemFlow));
